The sign-in rewards dialog plays the current day's animation once, as soon as the grid is filled. Someone who glances away misses it, and there is no way to see it again short of reopening the dialog. Please let the user tap the current day's item to play the animation again once it has finished. Each replay should start from the same text colors as the first run, including for the last day of the list. Taps during playback must not restart it, and all other days should look and behave as they do now.

The current-day item plays a one-shot SVGA animation, and that animation changes the item's text colors along the way. When it ends, `onFinished` in the callback does nothing at all, and neither do `onRepeat` and `onPause`. So the end of playback is already signalled to this code, but nothing makes use of it. That empty method is the natural place to offer a replay.

Calling `item.startAnimation()` again is only half of the work. After the first run the number and day texts carry the colors the animation gave them, while the animation itself goes back to its first frame. A replay that ignored this would show the finished colors over the opening frames. The starting colors therefore have to be restored before each replay.

Those starting colors are decided in two separate blocks of `bindItemView`, and the two conditions differ. The number is `0xFFA1A1A1` when the item is not signed or is the current sign, but only if it is not the last item; otherwise it is `0xFF3EA6FF`. The day text uses the same state check without the last-item exception. Copying both conditions into the replay path would leave two versions to keep in step, so I move them into one helper, `applyInitialTextColors`, and call it from both places. Reading the colors back from the text views before playback would also work, but it would depend on nothing having touched them in between. Deriving them from `reward` and `isLastItem` does not.

Two items show the result. For a current-sign item that is not the last one, the helper sets number and day to `0xFFA1A1A1`, exactly what the two blocks give today. For a current-sign item that is the last one, it sets the number to `0xFF3EA6FF` and the day to `0xFFA1A1A1`, again matching today. Today a tap on either item after playback triggers no replay, because `onFinished` is empty. With the change, the tap restores the pair of colors just described and starts the animation again.

Taps during playback need a clear rule. I attach the click listener inside `onFinished`, so the item has no replay listener before the first run ends. The listener's first act is to remove itself and set `isClickable` to false, because setting a click listener makes a view clickable and clearing the listener does not undo that. When the replay ends, `onFinished` runs again and attaches a fresh listener, so the item can be replayed any number of times. Checking an animating state on the image view would be an alternative, but the callback already provides the signal and needs no extra state.

The other items are left alone. The click listener is attached only from the animation callback, and only the current-sign item shows the SVGA view, so past and unsigned days never become tappable through this path. If the asset fails to decode, no animation finishes and no replay is offered, which is sensible because there is nothing to play. In `bindItemView` the day color is now set together with the number color, before `playItemSvga` is called rather than after it. Both are therefore in place before playback is requested, and the values are unchanged.

Nothing changes for whoever opens the dialog. `HomePageFragment` calls `show` with its child fragment manager and a callback, and neither that signature nor the dismissal path is involved. The comment at the top of the file and the one above `playItemSvga` both describe the animation, so both should mention the replay.

A test should pin down the starting colors for an unsigned item, a past signed item, and a current-sign item in both the ordinary and the last position. For the replay, it should invoke `onFinished`, tap the item, and check that the starting colors are back and that the item is not clickable until `onFinished` runs again. A check that a past signed item has no click listener would cover the remaining promise.

@@ -5,6 +5,7 @@
  * emission clears the grid and rebuilds it through renderItems, which adds rows of up to four
  * items with SignRewardSpaceView dividers between them and fills each item through bindItemView.
  * The current-day item plays a one-shot SVGA animation from assets, which changes its text colors.
+ * Once the animation has finished, a tap on that item plays it again.
  * onDestroy releases the guide view model and then runs the callback that was passed to show.
  */
 package com.yy.evnelor.home.homepage.guide.sign
@@ -308,16 +309,8 @@
         view.findViewById<TextView>(R.id.mSignRewardNumTxt).let {
             it.text = "+${reward.gold}"
         }
-        //numColor
-        view.findViewById<TextView>(R.id.mSignRewardNumTxt).let {
-            it.setTextColor(
-                if ((reward.isNotSign() || reward.isCurrentSign()) && !isLastItem) {
-                    0xFFA1A1A1.toInt()
-                } else {
-                    0xFF3EA6FF.toInt()
-                }
-            )
-        }
+        //numColor, dayColor
+        applyInitialTextColors(view, reward, isLastItem)
         //statusImage
         view.findViewById<ImageView>(R.id.mSignRewardStatusImg).let {
             it.setImageResource(
@@ -334,21 +327,26 @@
         view.findViewById<TextView>(R.id.mSignRewardDayTxt).let {
             it.text = reward.day
         }
-        //dayColor
-        view.findViewById<TextView>(R.id.mSignRewardDayTxt).let {
-            it.setTextColor(
-                if (reward.isNotSign() || reward.isCurrentSign()) {
-                    0xFFA1A1A1.toInt()
-                } else {
-                    0xFF3EA6FF.toInt()
-                }
-            )
-        }
+    }
+
+    /**
+     * Sets the text colors an item has before any animation runs. The current-sign item returns
+     * to them each time its animation is replayed.
+     */
+    private fun applyInitialTextColors(view: View, reward: SignItemData, isLastItem: Boolean) {
+        val notYetPast = reward.isNotSign() || reward.isCurrentSign()
+        view.findViewById<TextView>(R.id.mSignRewardNumTxt).setTextColor(
+            if (notYetPast && !isLastItem) 0xFFA1A1A1.toInt() else 0xFF3EA6FF.toInt()
+        )
+        view.findViewById<TextView>(R.id.mSignRewardDayTxt).setTextColor(
+            if (notYetPast) 0xFFA1A1A1.toInt() else 0xFF3EA6FF.toInt()
+        )
     }
 
     /**
      * Only the current-sign item shows the SVGA view. All others set it INVISIBLE, which keeps the
-     * space it takes in the item layout.
+     * space it takes in the item layout. After each finished run, a tap on the current-sign item
+     * plays the animation again.
      */
     private fun playItemSvga(reward: SignItemData, view: View, isLastItem: Boolean) {
         if (reward.isCurrentSign()) {
@@ -385,7 +383,17 @@
                                 }
                             }
 
-                            override fun onFinished() {}
+                            override fun onFinished() {
+                                // The listener exists only between runs, so a tap during playback
+                                // does not restart the animation.
+                                view.setOnClickListener {
+                                    view.setOnClickListener(null)
+                                    view.isClickable = false
+                                    applyInitialTextColors(view, reward, isLastItem)
+                                    item.startAnimation()
+                                }
+                            }
+
                             override fun onRepeat() {}
                             override fun onPause() {}
                         })
